The launch-path tests repeat the same boilerplate over and over. Every test builds its activity with the full Robolectric build-setup-get chain. The "this screen forwarded to X and closed itself" check is also spelled out as two separate assertions in four places: the intro, the returning intro, the splash and the skip page. That pairing is easy to get half right when the next screen is added, for example by dropping the finishing check. I'd like the launching and the forward-and-finish check each expressed once, with exactly the same assertions, so the tests read as the launch path they describe.

Every test in this class starts by creating an activity with Robolectric.buildActivity(SomeActivity.class).setup().get(). The chain appears eight times: two intros, the splash, two skip pages, two start menus and the home menu. It never varies except in the class literal. The repetition carries no information, and it pushes the interesting part of each test further down.

The second repetition matters more. Four times the file asserts assertEquals(Target.class.getName(), started(source)) and then, on the next line, assertTrue(source.isFinishing()). Those two lines together state one fact about the launch path: this screen handed over to the next one and closed itself. Written out separately, nothing ties them together. Someone adding a test for a new hop could copy only the first line and lose the finishing half of the check without noticing. Since the file is a walk along a chain of forwarding screens, this is the check that will keep being written.

I plan two small private static helpers next to started(). One is a generic launch(Class<T>) that returns Robolectric.buildActivity(type).setup().get(), with T bounded by Activity. buildActivity returns a controller typed on the same class, so get() yields T and every call site keeps its precise local type. The intro still gets getSupportFragmentManager() and the splash still stays a SpalshSceenActivity. The other is assertForwardedAndFinished(from, to). It runs exactly the two assertions the tests run today, in the same order: first the class-name comparison through started(), then isFinishing on the source.

I keep the order deliberately. started() consumes the next launch through getNextStartedActivity, so a test that later calls started() on the same activity must see the same queue as before. In the intro test nothing reads the intro's queue after the forward, and the returning intro is a separate instance. For the splash and the skip page, the forwarding check is the last read in their tests. Putting the consumption inside the helper therefore changes nothing that follows it. I note in a comment on the helper that it consumes the launch.

Here is an example. For the splash at 3100 ms, the present lines compare "com.selrivo.callernumber.activity.SkipActivity" with started(splash) and then require isFinishing to be true. The new line assertForwardedAndFinished(splash, SkipActivity.class) computes SkipActivity.class.getName(), which is the same string, compares it with started(splash), and then checks splash.isFinishing(). If the splash had not launched anything, started() would give null. Both versions then fail on the same assertEquals with the same expected name and a null actual value. The failure report does not change either.

Not every finishing-related assertion fits the helper, and I leave those alone. In the empty-catalogue start menu, Back finishes without launching anything, asserted as assertNull(started(start)) plus assertTrue(start.isFinishing()). That is not a forward. In the catalogue test, Back launches SelectDesignActivity but asserts assertFalse(start.isFinishing()), the opposite case. The skip page with a filled catalogue asserts assertNull with no finishing check at all. Forcing any of these through a forward-and-finish helper would change what they check, so they stay explicit.

I considered going further. I could make launch also idle the looper, since both the start menu and home menu tests call idle(1500) straight after creation. But the catalogue test creates a start menu without idling, and its More tap is asserted on that state. Baking the idle in would change that test's timing, so the idle stays where it is. I also leave the home menu's expected targets as strings. The comment there explains they are given as class names on purpose, and that loop tests tile launches, not forward-and-finish.

Several old texts need care because identical lines repeat. The skip-page build line occurs in both the empty-catalogue skip test and the catalogue test. The start-menu build line occurs in both start menu tests. I anchor each replacement on its neighbours: the skip test's own comment and assertions, the Catalogue.fill() line, and the start menu's idle comment. That way each replacement lands exactly once. I merge the splash and skip tests into one region because they sit next to each other and both change in the same way.

Imports stay as they are. Robolectric is still used inside launch, and assertEquals and assertTrue are still used both in the helpers and directly. Activity is already imported for started(), so the bounded generic needs nothing new. The class header comment describes started() as reading and consuming the next launch, and that stays true. The new helper's comment says it relies on that.

No assertion is dropped or weakened. Each forwarding check still compares the full class name and still demands isFinishing. The intro's first-time flag, the empty fragment list, the permission arrays, the toast text and the share and market strings are untouched. The remaining tests still check their Back behaviour explicitly. A future test for another forwarding screen can now state the whole handover in one line, and it cannot lose the finishing half of the check by accident.

@@ -65,9 +65,21 @@
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Creates, starts and resumes the activity, then hands back the live instance.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertForwardedAndFinished(Activity from, Class<? extends Activity> to) {
+        // Consumes the next launch through started(), so a later started() call sees only what
+        // comes after it.
+        assertEquals(to.getName(), started(from));
+        assertTrue(from.isFinishing());
+    }
+
     @Test
     public void introAsksItsPermissionsThenOpensTheSplashAndLaterLaunchesSkipIt() {
-        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        IntroScreenActivity intro = launch(IntroScreenActivity.class);
         View next = intro.getWindow().getDecorView().findViewWithTag("next");
         // The first two taps pass slides that request nothing.
         next.performClick();
@@ -99,43 +111,39 @@
         shadowOf(intro).receiveResult(overlay, Activity.RESULT_OK, null);
         next.performClick();
 
-        assertEquals(SpalshSceenActivity.class.getName(), started(intro));
-        assertTrue(intro.isFinishing());
+        assertForwardedAndFinished(intro, SpalshSceenActivity.class);
         // Finishing the intro stores the first-time flag as the string "true", which the second
         // launch reads.
         assertEquals("true", new UserPrefs(app).getFirstTimeLoading());
 
         // With the flag set, a new intro forwards to the splash at once and adds no slide
         // fragments.
-        IntroScreenActivity again = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
-        assertEquals(SpalshSceenActivity.class.getName(), started(again));
-        assertTrue(again.isFinishing());
+        IntroScreenActivity again = launch(IntroScreenActivity.class);
+        assertForwardedAndFinished(again, SpalshSceenActivity.class);
         assertTrue(again.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void splashOpensTheSkipPageAfterThreeSeconds() {
-        SpalshSceenActivity splash = Robolectric.buildActivity(SpalshSceenActivity.class).setup().get();
+        SpalshSceenActivity splash = launch(SpalshSceenActivity.class);
         // At 2900 ms nothing has started; the next 200 ms brings the total to 3100 and crosses the
         // three-second delay.
         idle(2900);
         assertNull(started(splash));
         idle(200);
-        assertEquals(SkipActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        assertForwardedAndFinished(splash, SkipActivity.class);
     }
 
     @Test
     public void emptyCatalogue_skipGoesOnToTheStartMenu() {
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        SkipActivity skip = launch(SkipActivity.class);
         // With an empty catalogue the skip page forwards straight to the start menu and finishes.
-        assertEquals(StartActivity.class.getName(), started(skip));
-        assertTrue(skip.isFinishing());
+        assertForwardedAndFinished(skip, StartActivity.class);
     }
 
     @Test
     public void emptyCatalogue_startMenuButtons() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         // Lets the start menu's delayed work run before its buttons are tapped.
         idle(1500);
         start.findViewById(R.id.imgStart).performClick();
@@ -165,11 +173,11 @@
         // Filling the catalogue keeps the skip page open and puts one house ad view in its
         // container.
         Catalogue.fill();
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        SkipActivity skip = launch(SkipActivity.class);
         assertNull(started(skip));
         assertEquals(1, ((ViewGroup) skip.findViewById(R.id.nativeAdContainer1)).getChildCount());
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = launch(StartActivity.class);
         start.findViewById(R.id.imgMore).performClick();
         assertEquals(SelectDesignActivity.class.getName(), started(start));
         // More sets AppHelper's static fields before opening the design screen; Back then opens it
@@ -184,7 +192,7 @@
 
     @Test
     public void homeMenuTilesOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         idle(1500);
         int[] tiles = {R.id.imgCaller, R.id.imgLocation, R.id.imgTrue, R.id.imgSetting};
         // Expected targets are given as class names; the last one sits in another package.
